The template-five service grid cells cannot be tapped to do anything. The adapter binds a name and an image but offers the screen that owns the grid no way to learn which service entry was tapped or long-pressed. Because the cells are recycled, any tap handling has to report the entry the cell shows now, not the one it was created for. Screens that never ask for taps must behave exactly as today, with the grid's own item handling undisturbed. A quick double tap should not open the same service twice.

Today the adapter does three things per cell. It inflates the layout when no recycled view is offered, sizes the image to itemWidth*26/15 with FIT_XY, and caches the image and text views in a ViewHolder stored as the view's tag. It then binds the shortened contentName and hands the image URL, or null, to ImageLoader. The file's own header says that no click handling is set. That is the gap. A service grid whose entries cannot be opened is only half useful. The only way to react today is an item click listener on the hosting GridView, and the adapter cannot offer that to its owner.

The owner is probably a row in a government list adapter, which builds this adapter with the context, the list and the item width. When a grid sits inside a list row, routing taps through the grid's own item click listener is awkward. The row adapter has to reach into the grid view, and nested scrolling containers tend to fight over touch. It is more natural for the adapter that knows the GroupResponse behind each cell to report taps directly. So I want a small callback contract on this adapter, in two parts. One part is a tap that receives the GroupResponse and its position. The other is a long press that receives the same and returns whether it consumed the event.

I could create a fresh anonymous OnClickListener inside getView and capture the position as a final local. The code itself half suggests this. But getView runs for every bind while scrolling. That would allocate two listener objects per bind and repeatedly re-capture the position. The ViewHolder already exists and travels with the view as its tag. So I add an int position to ViewHolder, defaulting to -1. I record the current position in it on every bind, right after gr is fetched. I keep one shared View.OnClickListener and one View.OnLongClickListener as fields. Each reads the holder back from the tapped view.

That shared design covers recycling. Suppose a cell is first inflated for position 0 and later offered as convertView for position 12. The else branch restores the holder from the tag, and the new line sets vh.position to 12. A tap on that cell then reports currentitem.get(12) and 12, not item 0. With a listener captured only in the inflate branch, the cell would keep reporting position 0 forever, which is exactly the bug I want to avoid.

The most important constraint is that callers who set no listener must notice nothing. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable child inside a GridView swallows the touch, and the grid's own OnItemClickListener never fires. If I attached the shared listeners unconditionally, every existing screen that relies on grid item clicks would silently break. So binding goes through a helper, bindClickListeners. With a listener present, it attaches both shared listeners. Without one, it clears both and explicitly calls setClickable(false) and setLongClickable(false). That second branch matters for recycled views that were bound while a listener was set and then rebound after it was cleared.

That is also why the setter calls notifyDataSetChanged. Setting or clearing the listener after the grid is already on screen changes how each visible cell must be wired. Rebinding is the simplest way to bring every visible cell in line without tracking child views. The image loader caches in memory, so the rebind costs little.

Construction stays compatible. The existing three-argument constructor is untouched, and the government list adapter's call still compiles and yields an adapter with no listener. That is today's behaviour: cells not clickable, names and images as before. I add a four-argument constructor that delegates to the three-argument one and then stores the listener. I also add a public setter. Callers must refer to the contract by name, so the nested public interface is OnServiceItemClickListener. Its methods are onServiceItemClick and onServiceItemLongClick.

The lookup from a view to a position goes through a positionOf helper. It guards against two edge cases. The tag might not be a ViewHolder, in which case the helper returns -1. The recorded position might also be out of range for the current list, because the list can shrink between the last bind and the tap. The range check uses getCount(), which already returns 0 when currentitem is null. For example, a cell last bound at position 7 when the list has shrunk to 5 entries gives 7 >= 5. The helper then returns -1, and both handlers ignore the tap rather than throwing from currentitem.get. The long-press handler returns false in that case so the event can propagate.

Double taps are a real concern for a grid whose entries will probably open a new screen. I add a minimum interval of 500 milliseconds between reported taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. This needs an android.os.SystemClock import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A second tap 200 ms later on any cell of this adapter is dropped. A tap 600 ms after the first is reported. I apply the debounce only to taps. A long press is itself slow and rarely repeats, so its result passes straight through.

Everything else in getView stays as it is. The inflate branch, the height formula, the name truncation and the null-image path are unchanged; for "ABCDEFG" the cell still shows "ABCDE...". The comment at the top of getView about the throwaway holder on the reuse path stays true. The class header is the one comment my change makes false, so I rewrite its last sentence. It will say that taps and long presses go to an optional listener and that cells stay non-clickable without one.

Using the shared listeners from field initializers is safe. They read currentitem and itemClickListener only when a tap happens, never during construction. The handlers run on the UI thread, as does getView, so there is no concurrent access to lastClickTime or to the holder's position.

A test should pin down several behaviours. With no listener, an inflated cell reports isClickable() and isLongClickable() as false. After setting a listener and binding position 3, performClick on the cell delivers the entry at index 3 with position 3. Rebinding the same convertView at another position reports that new position. A second performClick within 500 ms is not delivered. After the list shrinks below a cell's recorded position, performClick delivers nothing and performLongClick returns false. Clearing the listener with null turns both clickable flags off again on rebinding.

@@ -2,12 +2,14 @@
  * Shows service group entries as template-five grid cells: a full-width image whose height is tied
  * to itemWidth, with a shortened name below it. getView inflates a cell only when none is recycled
  * and keeps its views in a ViewHolder tag. It then binds the name and loads the image from the
- * image server. No click handling is set here.
+ * image server. Taps and long presses on a cell go to an optional OnServiceItemClickListener; without
+ * one, cells stay non-clickable so that the grid's own item handling keeps working.
  */
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,34 @@
 	private DisplayImageOptions options;
 	private int itemWidth;
 	List<QueryServiceGroupResponse.GroupResponse> currentitem;
+	private static final long MIN_CLICK_INTERVAL = 500;
+	private OnServiceItemClickListener itemClickListener;
+	private long lastClickTime;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (itemClickListener == null || position < 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			itemClickListener.onServiceItemClick(currentitem.get(position), position);
+		}
+	};
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			if (itemClickListener == null || position < 0) {
+				return false;
+			}
+			return itemClickListener.onServiceItemLongClick(currentitem.get(position), position);
+		}
+	};
 	public ServiceTempleteFiveAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> currentitem, int itemWidth){
 		super();
 		this.context = context;
@@ -40,6 +70,20 @@
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.itemWidth = itemWidth;
+	}
+
+	public ServiceTempleteFiveAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> currentitem, int itemWidth, OnServiceItemClickListener listener){
+		this(context, currentitem, itemWidth);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the receiver of cell taps. With null, cells stay non-clickable so that the
+	 * grid's own item handling keeps working.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +129,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		QueryServiceGroupResponse.GroupResponse gr = currentitem.get(position);
+		// Recycled cells report the position they show now, not the one they were inflated for.
+		vh.position = position;
+		bindClickListeners(convertView);
 		String ContentName = gr.contentName;
 		// Names over 6 characters keep their first 5 plus "...": "ABCDEFG" becomes "ABCDE...".
 		if (ContentName != null && ContentName.length() > 6) {
@@ -107,6 +154,31 @@
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		int position = -1;
+	}
+
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return -1;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void bindClickListeners(View cell) {
+		if (itemClickListener != null) {
+			cell.setOnClickListener(cellClickListener);
+			cell.setOnLongClickListener(cellLongClickListener);
+		} else {
+			cell.setOnClickListener(null);
+			cell.setOnLongClickListener(null);
+			cell.setClickable(false);
+			cell.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -118,4 +190,13 @@
 		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
 	}
 
+	/**
+	 * Receives taps on the service cells. Positions are adapter positions at the time of the tap.
+	 */
+	public interface OnServiceItemClickListener {
+		void onServiceItemClick(QueryServiceGroupResponse.GroupResponse item, int position);
+
+		boolean onServiceItemLongClick(QueryServiceGroupResponse.GroupResponse item, int position);
+	}
+
 }
